The chapter list of a book gives no hint of which chapter was opened last, so a reader returning from the web view has to remember their place in a long list. The most recently opened chapter should stand out for as long as that list is in use.

Binding a row today writes item.chapterName.trim() into indexText and nothing else, so a chapter looks the same before and after it is tapped. The click listener launches the web view with the URL and trimmed name, then sends its reports, but keeps no record of the choice. The adapter is the natural owner of that record: it handles the tap and draws the row, and the book screen that creates it needs no new call.

I keep a reference to the tapped ChapterItem rather than its position or URL. A position goes wrong if a row is ever inserted above it, and a URL comparison would mark two rows if the same chapter appeared twice. For the visible sign I put "▶ " in front of the name. Bold or dimmed text would need careful resetting on recycled holders, whereas the text is written on every bind anyway, so an old mark cannot linger. A prefix is also safer than a suffix, which could be cut off on a long name.

Take a chapter named " 第三章 ". At present its row reads "第三章" both before and after a tap. With the change it reads "第三章" until tapped and "▶ 第三章" afterwards. Tapping "第四章" next moves the mark there, and the third chapter goes back to its plain name. The web view title still comes from the trimmed chapterName, so the mark never leaks into it. Before any tap the remembered item is null, which matches no row, so the list starts out exactly as it does now.

The tap has to trigger a redraw, because both the old and the new row change; notifyDataSetChanged covers the two at once, and a tap is rare enough for that cost. The memory lives only in the adapter, so a recreated screen starts unmarked. A test should pin down the unmarked start, the mark moving between two chapters, and the unprefixed web view title.

@@ -1,6 +1,7 @@
 /*
  * Shows a book's chapter list in a RecyclerView as an optional title row, added by addIndexTitle,
- * followed by pages of chapters appended by setChapters. Each row shows the trimmed chapter name.
+ * followed by pages of chapters appended by setChapters. Each row shows the trimmed chapter name,
+ * with a mark in front of the chapter opened last from this list.
  * Only NORMAL chapters get a click listener, which opens the chapter URL in the in-app web view,
  * sends a read report and logs an analytics event. sourceType, bookId and bookName are used only
  * in those reports, so setBookName must run before clicks, or the reports carry a null name.
@@ -24,6 +25,12 @@
     private final int sourceType;
     private final String bookId;
     private String bookName;
+
+    /** Put in front of the name of the chapter opened last. */
+    private static final String LAST_OPENED_MARK = "▶ ";
+
+    // The chapter opened last from this list, null until one is tapped. Not saved anywhere.
+    private BookInfoData.ChaptersEntity.ChapterItem lastOpened;
 
     public BookChapterListAdapter(Context context, int itemLayoutId, int sourceType, String bookId) {
         super(context, itemLayoutId);
@@ -70,7 +77,8 @@
                 = items.get(position);
 
         // chapterName must be non-null on every row, the title row included.
-        holder.indexText.setText(item.chapterName.trim());
+        String name = item.chapterName.trim();
+        holder.indexText.setText(item == lastOpened ? LAST_OPENED_MARK + name : name);
 
         if (item.type == BookInfoData.ChapterType.NORMAL) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +89,10 @@
                             .url(item.url)
                             .toolbarType("top")
                             .title(item.chapterName.trim()));
+
+                    // Redraw everything: the mark leaves one row and appears on another.
+                    lastOpened = item;
+                    notifyDataSetChanged();
 
                     new UserActionReporter.ActionBuilder(801)
                             .setPage(sourceType)
